When the state behind a numeric field holds a value beyond the 32-bit integer range, the resulting text is wrong: a Long of 3000000000 comes out as "-1294967296", and the same amount as a Double comes out as "2147483647". The text should show the real whole part for every finite number. Fractions should still be dropped, so 42.9 stays "42", and NaN and the infinities should keep their present text.

The final branch of fieldState casts the state value to Number, calls toInt() and turns the result into text. The cast accepts any Number, but toInt() only has room for 32 bits, and it fails silently outside that range. A Long keeps only its low 32 bits, so the digits and even the sign can change, whereas a Double or Float is clamped to the nearest Int limit. Nothing throws, so the new state simply carries a plausible but wrong string. The profile branches just above, such as type 23, take strings from UserProfile and do not have this problem.

The smallest remedy is to replace toInt() with toLong(). That corrects Long values, but it only moves the limit for the other kinds of number: a Double of 1.0E19 would be clamped to 9223372036854775807, and a BigInteger above the Long range would still lose its high bits. Since the branch promises no more than "a number", I prefer a private helper that picks the conversion by the runtime type. BigInteger is printed directly, BigDecimal goes through toBigInteger(), and finite Double and Float values go through BigDecimal and then toBigInteger(). Everything else, including Int and Long, uses toLong().

Truncation must stay as it is, because the KDoc states that 42.9 gives "42". toBigInteger() discards the fraction just as toInt() does, so -42.9 still gives "-42" and -0.5 still gives "0". Calling toString() on the Double itself is no alternative, because it would keep the fraction and switch to exponent notation for large values. NaN and the infinities need their own path, because the BigDecimal constructor throws on them. Today toInt() gives "0" for NaN and the Int limits for the infinities, and I keep exactly that, since those values have no whole part to show.

With a Long of 3000000000 in the state, the present line produces "-1294967296", and the helper produces "3000000000". With a Double of 3.0E9, the present line produces "2147483647", and the helper again produces "3000000000". An Int of 42 gives "42" both ways. Only values whose whole part lies outside the Int range get a different text. The cast to Number stays in the branch, so a null or non-numeric value fails there as it does now. The policy argument and the returned state type are also unchanged. Any screen that shows this text probably needs to cope with longer strings, which is worth a quick check.

A test should use a type above 23 and read the text from the returned state. It should pin down Long values just inside and just outside both Int limits, a Double of 3.0E9 and one of 1.0E19, and a BigInteger beyond the Long range. It should also cover 42.9 and -42.9 for the truncation, and NaN and both infinities for the preserved results. The KDoc of fieldState should say that the whole part is kept at any size, so that the wider range becomes part of what the function promises.

@@ -16,9 +16,30 @@
 // No-argument lambda; [type] picks the result. Types 7 and above wrap one profile field in a new state.
 class ProfileFieldProvider(val state: o3_2, val type: Int) : k_2(0), ib.a_2 {
 
+    // Text of the whole part of [number], with any fraction dropped. The conversion depends on the
+    // runtime type because toInt and toLong wrap or clamp values outside their range.
+    private fun wholeNumberText(number: Number): String {
+        return when (number) {
+            is java.math.BigInteger -> number.toString()
+            is java.math.BigDecimal -> number.toBigInteger().toString()
+            is Double, is Float -> {
+                val value = number.toDouble()
+                if (value.isNaN() || value.isInfinite()) {
+                    // BigDecimal rejects these: NaN gives "0", the infinities give the Int limits.
+                    value.toInt().toString()
+                } else {
+                    java.math.BigDecimal(value).toBigInteger().toString()
+                }
+            }
+            else -> number.toLong().toString()
+        }
+    }
+
     /**
      * A null profile or field yields an empty string. Types outside 0 to 23 reach the final
-     * branch, which expects the state to hold a number, so 42.9 gives "42".
+     * branch, which expects the state to hold a number and keeps its whole part, so 42.9 gives
+     * "42". Finite numbers beyond the Int range keep all their digits, so 3000000000 gives
+     * "3000000000".
      */
     fun fieldState(): f1_2 {
         val policy = r3_2.a
@@ -40,7 +61,7 @@
             21 -> tb.z_2.s((state.getValue() as UserProfile?)?.religion ?: "", policy)
             22 -> tb.z_2.s((state.getValue() as UserProfile?)?.subDistrict ?: "", policy)
             23 -> tb.z_2.s((state.getValue() as UserProfile?)?.type ?: "", policy)
-            else -> tb.z_2.s((state.getValue() as Number).toInt().toString(), policy)
+            else -> tb.z_2.s(wholeNumberText(state.getValue() as Number), policy)
         }
     }
 
